FfiConverterTypeKeyValuePair3 always encodes an account with the serverLanguageTag the account itself carries. A caller that wants to hand accounts to the native side under a different language, for example after the user switches language, has to build a replacement AuthenticatedAccount for each one first. Let a caller obtain a converter that encodes every account with one chosen language tag instead. The accounts must stay unmodified, the reported size must match the tag actually written, and the encoded layout and decoding must stay as they are. Everything that goes through INSTANCE must produce what it produces today.

An account is encoded here as two strings back to back: userId, then serverLanguageTag. Two methods decide what the second string is. allocationSize asks StringConverter for the size of account.serverLanguageTag and adds it to the size of userId, and write passes account.serverLanguageTag to StringConverter right after userId. Both take the tag straight from the account, so the converter offers no say in which language goes across the boundary.

That is fine as long as the tag stored in the account is the one the caller wants to send. When it is not, the only route is to construct a second AuthenticatedAccount with the same userId and another tag, and lower that. For a single account this is tolerable. For code that lowers several accounts, or that is handed a converter and passes objects through it, the copying has to be repeated at each point, and forgetting it once sends the old language without any error.

The tag belongs in the converter as an optional setting. A converter created with a tag uses it for the second string; a converter created without one uses the account's own. I expose this as withLanguageTag, an instance method that returns a new converter and leaves the one it is called on alone. The field is final, so a configured converter can be shared as freely as INSTANCE.

The obvious alternative is an extra parameter: a lowerValue that takes an account and a tag. The trouble is that lowering does not do the encoding itself. lowerValueIntoRustBuffer hands this and the account to FfiConverter.DefaultImpls, which probably calls back into allocationSize and write on the converter it receives. A tag passed as an argument has no way through that call, so such a method would have to build a copied account internally, and sizing and writing would each need their own extra variant. A tag held by the converter travels along with this, and the existing lowering methods need no new signatures.

The point that needs most care is that size and bytes agree. If only write used the replacement, a longer tag could overrun a buffer sized for the account's own tag, and a shorter one would leave the size overstated. So I put the choice in one private method, tagToEncode, and have both allocationSize and write call it. Neither reads account.serverLanguageTag directly any more, which makes it hard for the two to drift apart later.

Sizes show this concretely. Take an account whose userId sizes to 9 bytes and whose tag sizes to 7. Today allocationSize returns 16 whatever the caller has in mind. With the new code INSTANCE still returns 16, because it holds no tag and tagToEncode falls back to the account. A converter holding a tag that sizes to 10 returns 19 for the same account, and write then emits that same tag after the userId.

In terms of content, take an account with userId "u-17" and serverLanguageTag "en". Today write emits "u-17" and then "en", always. From a converter obtained through withLanguageTag("de"), write emits "u-17" and then "de", while the account object still says "en". Reading those bytes back yields an account with userId "u-17" and tag "de". The order of the strings and the converter used for each are unchanged, so the receiving side needs no knowledge that a replacement took place.

Decoding deliberately ignores the setting. One could argue that a converter with a tag should also stamp it onto the accounts it reads, but then the result would no longer report what the other side sent, and a real difference would be hidden. The buffer is the authority on the way in. I state this in the documentation of withLanguageTag, because a reader could reasonably guess either way.

Inside the class, null means that no tag was chosen. That makes null useless as an argument to withLanguageTag: accepting it would silently return a converter that behaves like INSTANCE. I reject it immediately with the same getClass call that write and allocationSize apply to their arguments, so the mistake surfaces where the converter is made and not at some later encoding. Any other string counts as a choice, including one with no characters. Calling withLanguageTag on a converter that already has a tag simply gives one with the newer tag.

The constructors have to follow, since a final field must be set on every path. The public no-argument constructor delegates to a new private one with a null tag, and the public int constructor, through which INSTANCE is built, delegates to the no-argument one. Both keep their signatures and still give a converter that uses the account's own tag. The private constructor takes a String, so it cannot be confused with the int overload. The comment on INSTANCE says that the class keeps no state, which stops being true, so it has to describe what INSTANCE does instead; the two descriptions at the top of the file need a sentence about the replacement as well.

Existing callers are unaffected. The workspace directory code lifts through INSTANCE, and lifting does not consult the tag. The converter for optional accounts also works through INSTANCE, so it keeps encoding the account's own tag. It follows that an optional account cannot be given a replacement tag through that converter; extending the option there is a separate decision, and I leave it out.

A test should pin down four things. INSTANCE gives the same size and bytes for an account as an encoding of its two fields in order. A converter with a tag longer than the account's own, and one with a shorter tag, each report a size that equals the sum for userId and the chosen tag. Bytes written by such a converter read back through INSTANCE with the chosen tag and the original userId, and the source account keeps its tag. Finally, lowering through a configured converter should be checked end to end, because it rests on DefaultImpls calling back into the converter it is given, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * serverLanguageTag second, with no tag or count around them. allocationSize adds the sizes the
  * two string converters report. read consumes the strings in that order and passes them to the
  * AuthenticatedAccount constructor, and write emits them in the same order. Each field keeps one
- * converter, FfiConverterString or StringConverter, across all three methods.
+ * converter, FfiConverterString or StringConverter, across all three methods. A converter made by
+ * withLanguageTag puts its own tag in the second position, in both the size and the bytes, and
+ * leaves userId, the order and the decoding as they are.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,16 +16,29 @@
 
 /**
  * Encodes AuthenticatedAccount as userId through the string converter, followed directly by
- * serverLanguageTag through StringConverter.
+ * serverLanguageTag through StringConverter. {@link #withLanguageTag} gives a converter that
+ * encodes one chosen tag in place of each account's own; the result has the same layout and is
+ * read back like any other account.
  */
 public final class FfiConverterTypeKeyValuePair3 implements FfiConverterRustBuffer {
     /**
-     * Shared instance; the class keeps no state.
+     * Shared instance; it encodes every account with the account's own serverLanguageTag.
      */
     @NonNull
     public static final FfiConverterTypeKeyValuePair3 INSTANCE = new FfiConverterTypeKeyValuePair3(0);
 
-    public FfiConverterTypeKeyValuePair3() {}
+    /**
+     * The tag to encode in place of serverLanguageTag, or null to encode the account's own.
+     */
+    private final String languageTag;
+
+    public FfiConverterTypeKeyValuePair3() {
+        this((String) null);
+    }
+
+    private FfiConverterTypeKeyValuePair3(String languageTag) {
+        this.languageTag = languageTag;
+    }
 
     @Override
     public AuthenticatedAccount lift(RustBuffer.ByValue value) {
@@ -59,8 +74,8 @@
         account.getClass();
         long size = FfiConverterString.INSTANCE.allocationSize(account.userId);
         // Example: if userId sizes to 9 bytes and serverLanguageTag to 7, the encoded account
-        // takes 16 bytes.
-        return StringConverter.INSTANCE.allocationSize(account.serverLanguageTag) + size;
+        // takes 16 bytes. With a replacement tag that sizes to 10, it takes 19.
+        return StringConverter.INSTANCE.allocationSize(tagToEncode(account)) + size;
     }
 
     @NonNull
@@ -83,6 +98,28 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, account);
     }
 
+    /**
+     * Returns a converter that encodes accounts with the given tag in place of their own
+     * serverLanguageTag. Neither this converter nor the accounts passed to the new one are
+     * changed. Decoding ignores the given tag and returns the one that the buffer holds.
+     *
+     * <p>On a converter that already has a tag, the new tag takes the place of the earlier one.
+     */
+    @NonNull
+    public FfiConverterTypeKeyValuePair3 withLanguageTag(@NonNull String languageTag) {
+        // Null marks a converter without a tag of its own, so it is not a tag to ask for.
+        languageTag.getClass();
+        return new FfiConverterTypeKeyValuePair3(languageTag);
+    }
+
+    /**
+     * Picks the second string of the encoding. allocationSize and write both take it from here, so
+     * the reported size always belongs to the tag that is written.
+     */
+    private String tagToEncode(AuthenticatedAccount account) {
+        return languageTag == null ? account.serverLanguageTag : languageTag;
+    }
+
     @Override
     @NonNull
     public AuthenticatedAccount read(@NonNull ByteBuffer buffer) {
@@ -103,11 +140,13 @@
         // Writing userId first matches the read order; swapping these two lines would put each
         // string into the other field on decode.
         FfiConverterString.INSTANCE.write(account.userId, buffer);
-        StringConverter.INSTANCE.write(account.serverLanguageTag, buffer);
+        StringConverter.INSTANCE.write(tagToEncode(account), buffer);
     }
 
     /**
      * The int argument is ignored; INSTANCE is built through this overload.
      */
-    public FfiConverterTypeKeyValuePair3(int i) {}
+    public FfiConverterTypeKeyValuePair3(int i) {
+        this();
+    }
 }
